The page and list wrappers that the /v1/system resource hands back are inner classes, so every result silently carries a hidden reference to the controller. That breaks anything that treats the result as plain data. Java serialization of a result, for example into a session or a cache, fails because the controller is not serializable. Reflection that looks for the declared constructors does not find them, because each one secretly takes the resource as an extra first argument. The results should be self-contained values that depend on nothing but the System entities they hold.

Today `createConcretePage` returns `new PageSystem(content, pageRequest, totalElements)` and `createConcreteList` returns `new ListSystem(result)`. Both classes are declared inside `SystemResource` without the `static` modifier. The Javadoc on `PageSystem` already admits the consequence: being non-static, each instance holds its enclosing resource. The compiler adds a synthetic final field pointing at the `SystemResource` that created the object. It also adds a hidden leading constructor parameter that carries that reference. The named subclasses exist only to pin the type argument to System for reflection, and that purpose has nothing to do with the controller. So the hidden field is an accident, not a design choice.

The accident causes real failures. `ListSystem` extends `ArrayList`, which is `Serializable`, and `PageImpl` is probably serializable as well. Default Java serialization writes every non-transient instance field, and the synthetic outer reference is one of them. Take a `ListSystem` holding two System entities and write it with an `ObjectOutputStream`. The stream first writes the `ArrayList` state, then reaches the outer-instance field of `ListSystem`, then tries to write the `SystemResource` controller. That throws `NotSerializableException` for `SystemResource`. Any cache, session store or remote hop that serializes these results fails the same way, and so does a `PageSystem` if `PageImpl` is serializable.

Reflection has the matching problem. The source declares `ListSystem(Collection)`, but the real constructor is `ListSystem(SystemResource, Collection)`. The source declares `PageSystem(List)` and `PageSystem(List, Pageable, long)`, but each of those also takes a `SystemResource` first. A library that looks up a constructor by its declared parameter types will not find one. A library that instantiates the class for a data binding cannot build one, because it has no controller instance to pass. Since the whole reason for these subclasses is to be read reflectively, this undercuts their own job.

The fix is to make both nested classes `static`. Then they no longer capture the resource, and their constructors have exactly the signatures written in the source. The alternative of moving them into their own top-level files would also work, but it would change their names. It would also scatter a type that only this resource uses. A static nested class keeps the same simple names, the same package-private visibility and the same public constructors. The construction expressions `new PageSystem(...)` and `new ListSystem(...)` inside the resource's own instance methods compile unchanged after the classes become static. The base class only ever sees these objects as `Page` and `List`, so it notices no difference. Someone elsewhere in the package could in principle have written `resource.new ListSystem(...)`, but nothing appears to do so, and that form would be odd for a wrapper.

Once `ListSystem` is a serializable class meant to be serialized on its own, it should declare a `serialVersionUID`. Then its stream form does not depend on a compiler-computed value that shifts whenever the class changes. I give `PageSystem` one too. If `PageImpl` is serializable, this matters for the same reason. If it is not, the field is harmless. I use `1L`, the conventional starting value.

The comments have to follow. The `PageSystem` Javadoc currently states that each instance holds its enclosing resource. That becomes false, so I rewrite it to say the class is static and carries only the page data. `ListSystem` gets a short Javadoc with the same explanation. The comments in the two factory methods gain a sentence noting that the returned object keeps no reference to the resource.

Everything else stays as it is. The factory methods pass the same arguments. The page number, size and total still come straight from the caller. An empty result still gives an empty `ListSystem`, and a null result still throws `NullPointerException` from the `ArrayList` copy constructor, as the existing comment says.

A test should serialize a `ListSystem` built from a couple of System entities through an `ObjectOutputStream` and read it back. It should assert that the round trip succeeds with equal size and elements. With the present lines this fails with `NotSerializableException`. A second check should confirm that `ListSystem.class.getConstructor(Collection.class)` and `PageSystem.class.getConstructor(List.class, Pageable.class, long.class)` resolve. Today both throw `NoSuchMethodException` because of the hidden leading parameter. A third check can assert that `getGenericSuperclass()` still reports System as the type argument, so the original purpose of the subclasses is preserved.

@@ -47,16 +47,20 @@
 			List<br.com.welsazo.security.store.sql.domain.System> content, PageRequest pageRequest, long totalElements) {
 
 		// Request and total are passed through unchanged, so page number, size and total count
-		// come straight from the caller.
+		// come straight from the caller. PageSystem is a static nested class, so the page keeps
+		// no reference to this resource and can be serialized or rebuilt on its own.
 		return new PageSystem(content, pageRequest, totalElements);
 	}
 
 	/**
 	 * Fixing the type argument in a named subclass keeps System readable by reflection on the
-	 * class, which erasure hides on a plain PageImpl; being non-static, each instance also holds
-	 * its enclosing resource.
+	 * class, which erasure hides on a plain PageImpl. The class is static, so an instance carries
+	 * only the page data and no reference to the resource that created it, and its constructors
+	 * have exactly the parameters declared here.
 	 */
-	class PageSystem extends PageImpl<br.com.welsazo.security.store.sql.domain.System> {
+	static class PageSystem extends PageImpl<br.com.welsazo.security.store.sql.domain.System> {
+
+		private static final long serialVersionUID = 1L;
 
 		public PageSystem(List<br.com.welsazo.security.store.sql.domain.System> content) {
 			super(content);
@@ -72,11 +76,20 @@
 	protected List<br.com.welsazo.security.store.sql.domain.System> createConcreteList(
 			List<br.com.welsazo.security.store.sql.domain.System> result) {
 		// ArrayList's copy constructor copies the elements, so an empty result gives an empty
-		// ListSystem and a null one throws NullPointerException.
+		// ListSystem and a null one throws NullPointerException. ListSystem is a static nested
+		// class, so the list keeps no reference to this resource and serializes as plain data.
 		return new ListSystem(result);
 	}
 
-	class ListSystem extends ArrayList<br.com.welsazo.security.store.sql.domain.System> {
+	/**
+	 * Named list of System entities, so the element type stays readable by reflection. The class
+	 * is static and holds nothing but its elements, which keeps it serializable and lets it be
+	 * built through its declared constructor alone.
+	 */
+	static class ListSystem extends ArrayList<br.com.welsazo.security.store.sql.domain.System> {
+
+		private static final long serialVersionUID = 1L;
+
 		public ListSystem(Collection<? extends br.com.welsazo.security.store.sql.domain.System> c) {
 			super(c);
 		}
